getPathTime still asks the native planner for a time when no route has been found, for example after a failed findPath. It should return zero until the last plan has succeeded, so callers never mistake a leftover figure for a real result.

The class comment says m_bFind records that the last plan succeeded, and that most getters return empty, zero or null results until it is true. getPathTime is an exception. It starts from a time of zero, but its only condition is that the handle is not zero, and then it takes whatever jni_GetPathTimeCH returns. A live handle only says that a planner exists, not that it holds a route, so the condition is too weak for a value that describes a route.

Suppose one plan succeeds with a time of 42.5 and the next plan on the same handle fails. m_bFind is now false, yet getPathTime still calls the native side. That side probably either keeps the 42.5 or holds something undefined; I can't tell which from the Java code, and callers shouldn't depend on it. With m_bFind added to the condition, the native call is skipped and the time stays at 0. If the second plan succeeds with 30.0, both flag and handle allow the read and the result is 30.0, just as under the present condition.

I prefer testing the flag to having the native planner reset its time on failure. The flag already exists for this purpose, and the check also covers a planner that has been created but never asked to plan. Throwing an exception instead would be harsher than the documented convention of neutral results, and could break callers who read the time without checking what findPath returned.

The visible difference is limited to calls made without a found route: they now get zero instead of the native figure. The class comment's "most getters" should become more exact, naming the route results that follow the flag. A test should pin down zero before any plan, the native time after a successful plan, and zero again after a failed plan that follows a successful one. That last case is one a handle check alone can't catch.

@@ -2,9 +2,10 @@
  * Drives a native route planner. setAnalystSetting connects the setting's data and creates the
  * planner; findPath packs the start, middle and end points into coordinate arrays and asks it to
  * plan; the getters then read the main route and, when enabled, an alternative route. m_bConnect
- * records a successful data connection and m_bFind records that the last plan succeeded; most
- * getters return empty, zero or null results until m_bFind is true. A setting must be applied
- * before findPath, which otherwise throws because the handle is zero.
+ * records a successful data connection and m_bFind records that the last plan succeeded. The
+ * getters for route points, length, time and infos return empty, zero or null results until
+ * m_bFind is true, and do so again once a later plan fails. A setting must be applied before
+ * findPath, which otherwise throws because the handle is zero.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -180,9 +181,15 @@
 		return infos;
 	}
 
+	/**
+	 * Returns the native planner's time for the main route; zero when the handle is zero or the
+	 * last plan did not succeed.
+	 */
 	public double getPathTime() {
 		double time = 0;
-		if (this.getHandle() != 0) {
+		// A live handle alone does not mean a route exists: after a failed plan the native side
+		// may still hold the time of an earlier one.
+		if (this.getHandle() != 0 && m_bFind) {
 			time = SSCPathAnalystNative.jni_GetPathTimeCH(this.getHandle());
 		}
 
